When the policy broker's settings are incomplete, the code that reads them has no easy way to report which of the expected "policybroker." keys are actually absent. Messages can only say that something is wrong. We want a single shared way to name the missing expected keys, names only and never values, so that log and error messages point straight at the gap.

This interface declares the broker's property keys and sorts them into two groups. STR_KEYS holds seven string-valued keys and BOOL_KEYS holds four boolean ones. These arrays are the only place that says which keys the component expects. Nothing here turns that list into something a log line can use. Any code that notices a broken or half-written configuration probably has to walk both arrays itself, or it reports the failure without saying which key caused it. That loop would live in each caller and could drift from the arrays.

I will add a static method on the interface that takes the settings as a Map of unknown key and value types. It returns a comma-separated list of the expected keys that have no entry. I chose Map<?, ?> because both a plain string map and java.util.Properties fit it, so callers need not convert anything. The method checks STR_KEYS first and then BOOL_KEYS, keeping each array's order, so the output is stable and easy to compare with the declarations. It returns key names only. PASSWORD is among the expected keys, and a diagnostic that echoed values would spread it into logs. The result is an empty string when nothing is missing, so a caller can test its length before logging. The interface has no imports yet, so java.util.Map becomes its first.

I considered returning a list or array instead of a string. The purpose is to build messages, though, and a ready string keeps every call site to one line. I also considered checking every key the interface declares. TOKEN, PGSETUP_MIGRATE_FILE and PGSETUP_UPGRADE_FAIL sit in neither array, and the existing comment treats them as outside the grouped set. So the method reports only the grouped keys, and its comment says so. A missing migrate file entry is not a fault by this file's own grouping. Both loops sit inline in the method, because a private interface helper would need a newer language level than the rest of the file assumes.

For edge cases, a null map counts as every key missing rather than throwing. That suits a diagnostic called on the failure path. A key present with a null value cannot occur in Properties, but in a general map it is treated as missing, because the check is on the value returned by get. An empty-string value counts as present, since the method reports absence, not validity. No existing constant, array or value changes, so INI_FILENAME, DEFAULT_PORT and the archive lists behave exactly as today.

Here are two examples. Suppose a map holds only policybroker.ip and policybroker.port. The method returns "policybroker.productversion, policybroker.betaversion, policybroker.active, policybroker.installmode, policybroker.password, policybroker.select, uninstall.policybroker, policybroker.valid, policybroker.migrate". A map that holds all eleven grouped keys returns "". A test should check both of these, plus the null-map case returning all eleven names. It should also check that policybroker.token is never reported when absent.

@@ -5,6 +5,8 @@
  * property keys by value type.
  */
 package com.welrizo.config.components.constants;
+
+import java.util.Map;
 
 public interface PolicyBrokerConst {
 
@@ -90,5 +92,32 @@
 			VALID_POLICY_BROKER_INFO,
 			PGSETUP_MIGRATE
 		};
+
+	/**
+	 * Names the expected policy broker keys that have no value in the given settings, for use in
+	 * log and error messages. STR_KEYS are checked first, then BOOL_KEYS, each in declared order;
+	 * keys in neither array are not reported. Only key names are returned, never values. A null
+	 * map counts as every key missing. Gives an empty string when every key is present.
+	 */
+	static String describeMissingKeys(Map<?, ?> settings)
+	{
+		StringBuilder missing = new StringBuilder();
+		String[][] groups = { STR_KEYS, BOOL_KEYS };
+		for (String[] group : groups)
+		{
+			for (String key : group)
+			{
+				if (settings == null || settings.get(key) == null)
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+		}
+		return missing.toString();
+	}
 		
 }
